When a club's welcome config sends an empty or whitespace-only title, description, placeholder or call to action, the welcome screen shows an empty text. Such values should be treated like missing ones, so users always see the standard wording and the screen never has blank spots.

Each text in `getViewModel` is chosen with the elvis operator, for example `data?.title ?: context.getString(R.string.your_clubs_mobile_app)`. That operator only reacts to null. A config whose `title` is an empty string therefore passes it straight through as the header, although it carries no more information than a missing one. The footer is the most awkward case: `isVisibleFooter` is true whenever `data` is not null, so an empty `callToAction` gives a footer that is visible but has no text.

All four texts follow the same rule, so I want that rule in one private helper that takes the configured text and the string resource to fall back on. Repeating a blank check at each call would make it easy for one text to drift from the others. I could instead hide the footer when its text is blank, but a null `callToAction` already shows the resource text, and a blank one should behave the same way. `isVisibleFooter` therefore keeps depending only on whether a config exists.

With `title = ""`, the header is `""` today and becomes the `your_clubs_mobile_app` string. With a `callToAction` of two spaces, the visible footer holds just those spaces today and becomes the `find_your_club_by_name_or_code` string. A title such as `" Riverside "` stays exactly as it is, surrounding spaces included, because I only test for blankness and do not trim. Null `data` still leads to the resource texts and a hidden footer.

A config that deliberately sends an empty string to suppress a text would lose that effect. This is probably not relied on, since an empty placeholder or visible footer helps nobody, but the config source still has to be checked. Tests should cover null, empty, whitespace-only and real values for each of the four fields, and should confirm that a config with a blank `callToAction` keeps its footer visible. The comments on fallback and on the footer need to mention blank values too.

@@ -22,17 +22,17 @@
 
     /**
      * Each text falls back on its own, so a config with only title set still gets the resource
-     * description, placeholder and footer.
+     * description, placeholder and footer. A blank text counts as not set.
      */
     override fun getViewModel(data: ContainerWelcomeConfig?): ContainerGenericWelcomeViewModel {
-        val header: String = data?.title ?: context.getString(R.string.your_clubs_mobile_app)
-        val description: String = data?.description ?: context.getString(R.string.container_zero_description_1)
+        val header: String = textOrResource(data?.title, R.string.your_clubs_mobile_app)
+        val description: String = textOrResource(data?.description, R.string.container_zero_description_1)
         // Always true here, so the code field shows whether or not a config arrived.
         val isVisibleInputCode: Boolean = true
         // Both filters apply to typed text, limiting it to the digits-and-letters symbol set and
         // 30 characters.
         val inputCode: InputFieldViewModel = InputFieldViewModel.builder()
-                .label(data?.localizedPlaceholder ?: context.getString(R.string.name_or_code))
+                .label(textOrResource(data?.localizedPlaceholder, R.string.name_or_code))
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .inputFilters(listOf(
                         GenericTypeWithAllowedSymbolsInputFilter(GenericTypeWithAllowedSymbolsInputFilter.InputType.DIGITS_AND_LETTERS),
@@ -41,13 +41,20 @@
                 .isVisible(isVisibleInputCode)
                 .isEnabled(true)
                 .build()
-        // The footer shows whenever a config object exists, even if its callToAction is null and
-        // the resource text is used; with null data the footer string is still built but hidden.
+        // The footer shows whenever a config object exists, even if its callToAction is null or
+        // blank and the resource text is used; with null data the footer string is still built
+        // but hidden.
         val isVisibleFooter: Boolean = data != null
-        val footer: String = data?.callToAction
-                ?: context.getString(R.string.find_your_club_by_name_or_code)
+        val footer: String = textOrResource(data?.callToAction, R.string.find_your_club_by_name_or_code)
         // Arguments are positional, so header, description and footer text must stay in this
         // order.
         return ContainerGenericWelcomeViewModel(inputCode, header, description, isVisibleFooter, footer)
     }
+
+    /**
+     * Returns the configured text unchanged, or the string resource if the text is null or blank.
+     */
+    private fun textOrResource(text: String?, fallbackResId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: context.getString(fallbackResId)
+    }
 }
